The desktop counts of pending contact changes, updates and creates are loaded once and then kept for the rest of the HTTP request. When a page approves or rejects pending changes and then shows the desktop in the same request, the counts are stale: the approved change is still counted. There is no way for such code to tell the counts to load again. Callers that change pending contact changes should be able to ask for fresh counts within the same request, both through the shared per-request counts and through an instance they already hold.

Today `getDesktopCounts()` looks up a `DesktopCounts` under the `DESKTOP_COUNTS` request attribute and creates and stores one if there is none. Each of the three getters runs its query only when its field still holds -1, then keeps the result. The comment beside the fields says -1 is the "not yet loaded" marker and that zero is a real count. This is a sensible memo for a page that reads the same count several times. But nothing ever sets a field back to -1. Once a count is loaded, it is frozen for the rest of the request.

That matters because pending contact changes are exactly what users act on from the desktop. Take a request that reads `getPendingContactChanges()` and gets 3. Then, in the same request, one pending update is approved, so one row goes away, and then the desktop is rendered. It shows 3 again, while `getPendingContactUpdates()`, not read before the approval, queries then and shows the new number. Under the present lines the only way to get 2 is to wait for the next request. The tests probably meet the same trap: a test that reads a count, changes the data, and reads again inside one request gets the old number.

The fix I want is to let callers discard the loaded counts so the next getter call queries again. It comes in two forms. The first is an instance method, `refresh()`, which puts all three fields back to the "not loaded" marker. That covers a caller that holds a `DesktopCounts` in a local variable, as the existing test does with `counts`. The second is a static `refreshDesktopCounts()`. It finds the instance stored on the current request and refreshes it. That covers code such as an approve or reject action, which has no reference and should not need one.

One other approach would be to have the static method remove the request attribute, so the next `getDesktopCounts()` builds a new instance. I reject it. Anyone who already holds the old instance keeps reading stale numbers, and the two objects then disagree within one request. Resetting the fields of the one shared instance keeps a single source of truth per request. Another approach would be to drop the memo and query every time. That throws away what the constructor comment promises, which is no more than one DB call per count unless asked.

The static method creates no instance when none is stored yet. If nothing has read a count in this request, there is nothing stale to discard, and the next `getDesktopCounts()` starts fresh anyway. It reaches the request the same way `getDesktopCounts()` does, through `PLDependencies.getWebController().getRequest().getRequest()`, so it has the same needs. It works wherever the getter already works, and there is no new dependency.

Now that -1 is written in two places, the sentinel should have a name. I add a private constant, `NOT_LOADED`, equal to -1. The field initialisers, the three `== -1` checks in the getters and the assignments in `refresh()` all use it. I keep the value at -1, so nothing a caller sees changes. The constant is private, so no other file can depend on it. The field comment also needs rewording, because it speaks of -1 only as the initial state. With this change, `refresh()` produces the same state.

Two comments become false and need mending. The comment in `getDesktopCounts()` says each count is queried "at most once per request". After this change that holds only until someone refreshes, so it should say so. The class Javadoc should also mention the lazy, per-request loading and name `refreshDesktopCounts()`, because callers must know to call it by that name after they change pending contact changes. The constructor comment, "use getDesktopCounts() to avoid calling the DB more than once for each count", still holds as a description of intent, so I leave it.

For the edge cases: a refresh before any getter has run is harmless, because the fields are already at the marker. A refresh followed by no getter call costs nothing, because the queries stay lazy. Two refreshes in a row are the same as one. A count that is really zero is still kept after it loads, since only `NOT_LOADED` triggers the query, so refreshing does not make zero counts query on every call. The reset covers all three counts at once. That is deliberate: approving an update changes both the changes count and the updates count, because the existing test gets 3, 2 and 1, which suggests changes covers updates and creates. A per-count reset would invite callers to forget one.

Callers see no change unless they call the new methods. `getDesktopCounts()` returns the same instance as before. The getters return the same values and run the same queries. The existing assertions still get 3, 2, 1 and 1. With the same data as before, the example becomes: read changes, 3. Approve one update. Call `DesktopCounts.refreshDesktopCounts()`. Read changes again, and it queries and returns 2, while updates returns 1 and creates still returns 1.

A test should pin down four things. First, after data changes, the getters keep returning the old numbers until a refresh. Second, after `refreshDesktopCounts()` they return the new numbers, and so does a `DesktopCounts` reference taken before the refresh, which proves the shared instance was reset rather than replaced. Third, the instance `refresh()` behaves the same way. Fourth, `refreshDesktopCounts()` in a request where no counts were read leaves `getDesktopCounts()` working and querying normally.

@@ -14,7 +14,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * All the counts to display on the desktop.
+ * All the counts to display on the desktop. Counts are loaded lazily and kept for the rest of the
+ * request; code that approves, rejects or creates pending contact changes and then shows the
+ * desktop in the same request calls refreshDesktopCounts() so the counts are loaded again.
  */
 @SuppressWarnings("UnusedDeclaration")
 @PublishInGosu
@@ -27,7 +29,7 @@
 
   public static DesktopCounts getDesktopCounts() {
     // Reuses the instance already stored on the current request, so each count is queried at most
-    // once per request and the next request starts fresh.
+    // once per request unless refreshed, and the next request starts fresh.
     HttpServletRequest request = PLDependencies.getWebController().getRequest().getRequest();
     DesktopCounts desktopCounts = (DesktopCounts) request.getAttribute(
         DESKTOP_COUNTS_REQUEST_ATTRIBUTE);
@@ -38,24 +40,50 @@
     return desktopCounts;
   }
 
+  /**
+   * Discards the counts loaded so far in the current request, so the next call to any getter
+   * queries the database again. Does nothing if no counts have been requested yet in this
+   * request, since those will be loaded fresh anyway.
+   */
+  public static void refreshDesktopCounts() {
+    HttpServletRequest request = PLDependencies.getWebController().getRequest().getRequest();
+    DesktopCounts desktopCounts = (DesktopCounts) request.getAttribute(
+        DESKTOP_COUNTS_REQUEST_ATTRIBUTE);
+    if (desktopCounts != null) {
+      desktopCounts.refresh();
+    }
+  }
+
+  /**
+   * Discards the counts held by this instance, so the next call to any getter queries the
+   * database again.
+   */
+  public void refresh() {
+    _pendingContactChanges = NOT_LOADED;
+    _pendingContactUpdates = NOT_LOADED;
+    _pendingContactCreates = NOT_LOADED;
+  }
+
   // use getDesktopCounts() to avoid calling the DB more than once for each count
   private DesktopCounts() {
   }
 
   /**
-   * -1 marks a count not yet loaded; a real count of zero is kept as well, since only -1 triggers
-   * the query.
+   * Marks a count not yet loaded, or discarded by refresh(); a real count of zero is kept as well,
+   * since only this value triggers the query.
    */
-  private int _pendingContactChanges = -1;
-  private int _pendingContactUpdates = -1;
-  private int _pendingContactCreates = -1;
+  private static final int NOT_LOADED = -1;
+
+  private int _pendingContactChanges = NOT_LOADED;
+  private int _pendingContactUpdates = NOT_LOADED;
+  private int _pendingContactCreates = NOT_LOADED;
 
   /**
    * How many pending contact changes do I have.
    * @return int
    */
   public int getPendingContactChanges() {
-    if (_pendingContactChanges == -1) {
+    if (_pendingContactChanges == NOT_LOADED) {
       final Query<PendingContactChange> query = Queries.createQuery(PendingContactChange.TYPE.get());
       final IQueryBeanResult<PendingContactChange> result = query.select();
       _pendingContactChanges = result.getCount();
@@ -68,7 +96,7 @@
    * @return int
    */
   public int getPendingContactUpdates() {
-    if (_pendingContactUpdates == -1) {
+    if (_pendingContactUpdates == NOT_LOADED) {
       final Query<PendingContactUpdate> query = Queries.createQuery(PendingContactUpdate.TYPE.get());
       final IQueryBeanResult<PendingContactUpdate> result = query.select();
       _pendingContactUpdates = result.getCount();
@@ -81,7 +109,7 @@
    * @return int
    */
   public int getPendingContactCreates() {
-    if (_pendingContactCreates == -1) {
+    if (_pendingContactCreates == NOT_LOADED) {
       final Query<PendingContactCreate> query = Queries.createQuery(PendingContactCreate.TYPE.get());
       final IQueryBeanResult<PendingContactCreate> result = query.select();
       _pendingContactCreates = result.getCount();
